Typing in the search field of the category lists starts a new query on every single keystroke. Each one cancels the running query, clears every row and recycles every cached image, so a short word costs several discarded queries and the list flickers while the user types. The search should wait until typing pauses for a short time and then run one query for the final text. Pressing the keyboard's search, done or enter key should still run the search at once, and a search that is still waiting must not start after the screen has been destroyed.

Today the search field gets the `tw` watcher in `initView`, and its `afterTextChanged` calls `startQuery(false)` directly. The comment beside it says so plainly: each change, even a single character, cancels the running query and starts a fresh one. A fresh query is not cheap here. `startQuery(false)` clears `mTotalEntity`, removes every row from `mSceneListView`, recycles every bitmap in `mTravelListChanger.mAllBitmap` and clears that map, cancels `mAsyncTask` and runs a new `BaseTask`. A keystroke is therefore a full teardown and rebuild of the list.

Take the keyword "abc" typed quickly. Under the present lines that gives three `startQuery(false)` calls: one for "a", one for "ab" and one for "abc". The first two tasks are cancelled almost as soon as they start, the rows are emptied three times, and any images that loaded in between are thrown away. Only the last query matters. Under the new lines each keystroke only restarts a 500 ms wait, so "abc" typed with short gaps gives exactly one `startQuery(false)`, about 500 ms after the "c". The query already running keeps going untouched until then.

I want the wait to reset on every change rather than a fixed rate limit. The aim is to query only the text the user settles on, and a trailing delay that restarts on each edit does exactly that. A leading-edge throttle would still query "a", which nobody wants.

The obvious tool is `mHandler`, which already exists and already uses message codes 0 and 1. I choose not to add a third code to it. `CateActivity` defines its own `handleMessage` and checks `getIsLoading()`, so it probably installs a handler of its own in place of the base one. A new `what` value sent through `mHandler` could then reach a handler that does not know it and would be silently dropped. I use a private `Handler` and a `Runnable` instead. Both live in this class, and subclasses cannot replace them. The handler is a field initializer, as `tw` already is. Activities are constructed on the main thread, so the handler binds to the main looper, and the runnable calls `startQuery(false)` on the UI thread as before. The pause length goes into a constant, `SEARCH_DELAY_MS`, set to 500, so it has one obvious place to tune.

In the watcher I call `removeCallbacks` and then `postDelayed`, so only one pending search exists at a time. `removeCallbacks` on a runnable that is not queued does nothing, so the first keystroke needs no special case.

The keyboard action matters because a delay can feel sluggish once the user has finished and pressed search. I add an `OnEditorActionListener` to `mSearchKey`. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or an enter key event: it drops the pending search and calls `startQuery(false)` immediately. A hardware enter delivers both a down and an up event, and only the down should query. An up event is consumed with no query, so one press gives one query. Any other action returns false, so the default handling stays. This needs imports for `KeyEvent` and `EditorInfo`.

`startQuery` itself also has to know about the pending search. If a fresh query starts by some other route, such as the first query at the end of `onCreate`, the keyboard action, or probably the order and filter changers, a search that is still waiting would rebuild the same list again half a second later. So the `!isMore` branch also removes the pending runnable. I leave the load-more path alone. If more rows load while a search is waiting, the later fresh query clears them anyway. Cancelling the search there would leave the list showing old results under the new keyword.

`onDestroy` must remove the pending runnable before anything else. It sets `mTravelListChanger.stopThread` and recycles the bitmaps, and a search firing after that would run `startQuery` on a torn-down screen. So I put the `removeCallbacks` first. In `onStop` I keep the pending search. If the user types and leaves within the delay, the query still runs, just as the old code ran it at once. Dropping it would leave the list out of step with the text when the user returns.

On ordering: `mSearchHandler` and `mSearchRunnable` are field initializers, so they exist before `onCreate`. The first `startQuery(false)` there can safely call `removeCallbacks`. The editor listener is registered before `mHandler` is built, but it does not use `mHandler`, so that order does not matter.

Callers see no change in signatures. `startQuery(boolean)` keeps its contract, `tw` is still a field, and `mHandler` with its codes 0 and 1 is untouched, so `TravelListManager` still sends message 1 as before. The one visible difference is that search results appear after the pause rather than on each keystroke, which is the point. I also rewrite the comments beside `addTextChangedListener` and inside `afterTextChanged`, which would otherwise claim that each edit restarts a query.

A test should type three characters within the delay and check that a single `BaseTask` is created, for the full text. It should also type, then fire `IME_ACTION_SEARCH` before the delay ends, and check for one immediate query and no second one afterwards. A hardware enter down and up should give exactly one query. Destroying the activity with a search pending should start no query. Loading more while a search is pending should still let the fresh query run when the pause is over.

@@ -28,8 +28,10 @@
 import android.tour.tools.GPSUtil;
 import android.tour.tools.ImageLoader;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -129,6 +131,25 @@
 	 * Set to false whenever a background distance recompute is started.
 	 */
 	public Boolean autoUpdate = true;
+	/**
+	 * How long, in milliseconds, the search field must stay unchanged before its query starts.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	/**
+	 * Runs pending searches. Kept apart from mHandler so subclasses that bring their own handler
+	 * cannot swallow them; built with the activity on the main thread, so it posts to the UI thread.
+	 */
+	private final Handler mSearchHandler = new Handler();
+	/**
+	 * The search waiting for a pause in typing; at most one is queued at a time.
+	 */
+	private final Runnable mSearchRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			startQuery(false);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -459,6 +480,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A search still waiting for a pause in typing must not start once the screen is gone.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
 		// The manager's stopThread flag is set before its bitmaps are recycled.
 		mTravelListChanger.stopThread = true;
 		
@@ -527,9 +550,28 @@
 	    mFilterBtn.setOnClickListener(this);
 	    mOrderBtn.setOnClickListener(this);
 
-	    // tw is a field initializer, so it is already set by the time onCreate runs. Every edit
-	    // restarts a fresh query.
+	    // tw is a field initializer, so it is already set by the time onCreate runs. An edit only
+	    // schedules a fresh query, which starts once the text has stayed unchanged for
+	    // SEARCH_DELAY_MS.
 	    mSearchKey.addTextChangedListener(tw);
+	    // The keyboard's search, done or enter key skips the wait and queries at once.
+	    mSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					// Only the key-down of a hardware enter queries, so its key-up does not start
+					// a second one.
+					if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+						return true;
+					mSearchHandler.removeCallbacks(mSearchRunnable);
+					startQuery(false);
+					return true;
+				}
+				return false;
+			}
+		});
 	    // Created on the UI thread in onCreate, so handleMessage runs on the main thread.
 	    mHandler = new Handler()
 	    {
@@ -576,6 +618,8 @@
 		// A fresh query drops the rows, the entities and the cached bitmaps; loading more keeps
 		// them and appends.
 		if(!isMore) {
+			// This fresh query already covers a search still waiting for a pause in typing.
+			mSearchHandler.removeCallbacks(mSearchRunnable);
 			mTotalEntity.clear();
 			mSceneListView.removeAllViews();
 			
@@ -608,9 +652,10 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-        	// Each change, even a single character, cancels the running query and starts a fresh
-        	// one.
-        	startQuery(false);
+        	// Each change only restarts the wait; the running query keeps going until the text has
+        	// stayed unchanged for SEARCH_DELAY_MS, and then one fresh query replaces it.
+        	mSearchHandler.removeCallbacks(mSearchRunnable);
+        	mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
         }
     };
 
